The text shown for a number or money range carries no unit. A money field kept in 万元 with only a lower bound of 100 reads ">=100", so the user cannot tell whether that means 元 or 万元, and percent ranges have the same gap. We want an opt-in setting: when a field's extAttr holds rangeUnitFlag with the value "0", its range text ends with the field's unit. Date ranges never get a unit. Fields without the setting must read exactly as they do today, and the value handed on for querying must not change.

The range text is built in getValueText. For types 3 and 4, and for type 7 when it is not a global variable, it splits the selected value at the comma and gives "<=" plus the upper bound, ">=" plus the lower bound, or the value as it stands when both bounds are filled. Nothing in that branch looks at the suffix or the percent flag, although the bean has both. The unit is known to the object and simply never reaches the text.

The gap matters most for money. A field of type "4" with suffix "2" is measured in 万元, and the selection "100," comes out as ">=100". The same field with suffix "1" gives the same ">=100", while the two conditions differ by a factor of ten thousand. Someone reading the text has to remember how the field is configured to know what the condition says.

I do not want to add the unit for everyone. The present strings are a result that screens may already decorate in their own way, and a screen that adds 万元 itself would then show it twice. An opt-in setting avoids that: only a field whose configuration asks for the unit gets it, and every other bean keeps the text it has.

The next question is where the setting lives. A new bean property with a getter and setter is the obvious form, but this class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that includes non-transient fields and every method that is not private. A new property would therefore make beans serialized earlier unreadable. The extAttr map already carries optional display settings such as percentageStyle, so one more key there costs nothing in that respect.

For the same reason the helpers I add are private. Private methods do not enter the default serialVersionUID, and they also stay out of any JSON written from getters. I record this in a comment beside the setting, because otherwise someone will sooner or later make the method public for convenience without seeing the consequence.

The flag follows the "0" means yes habit that the bean uses for most of its other switches, for instance the check on getAppMainIsShow in isMainField. A missing map, a missing key or any other text leaves the unit off. So the safe state is the one every existing configuration is in, provided nobody already uses the key rangeUnitFlag in extAttr for something else, which is unlikely but still has to be checked.

Choosing the unit takes some care. isHasSuffix already rejects null, the empty string and the literal text "null", so I ask it first and then take getSuffix, which turns the money codes into words. That translation only happens when the raw type is "4". In any other case the codes "1" and "2" come back as bare digits, and sticking a "2" behind "100" would produce 1002, which is far worse than having no unit. I drop those two digits on purpose.

If no usable suffix is left, a percent field still deserves its sign. isPercentValue covers fields marked by percentFlag, so a number field with percentFlag "0" and no suffix gets "%". I check the suffix before the percent flag because an explicit unit is the more specific statement, and for the ordinary percent field with suffix "%" both routes give the same sign.

Dates share the range format but have no unit. They reach the same branch with type 7, so the unit lookup first asks isSectionType and gives an empty string for anything else. A date range such as "2024-01-01," reads ">=2024-01-01" before and after, even if somebody sets the flag on that field by mistake.

Take the money field with suffix "2" and the flag set to "0". Today "100," gives ">=100" and ",200" gives "<=200"; under the new code they give ">=100万元" and "<=200万元". A full range "100,200" is returned as "100,200" today and becomes "100,200万元". Without the flag, all three give what they give now, since the unit is then the empty string.

For the full range I put the unit once at the end and leave the comma alone. The filter list adapter passes its text through formatRangeValue with "-" as the separator, which probably replaces the comma, so the result should read naturally as one range followed by one unit. Writing the unit behind both bounds would be longer and say nothing more. If some other caller splits this text to get numbers back, it would have to leave the flag off, but getValue is the method meant for that and it stays untouched.

Some odd inputs need to keep their results. An empty selection with no default gives null, and so does a value with no comma, and both stay that way. A lone "," has two empty bounds and gives "<=" today. With the flag on, adding a unit there would produce "<=万元" with no number in it, so I only add the unit in that branch when the upper bound is filled. The limit of -1 in the split also has to survive, since without it "100," would lose its empty second part and fall into the null case.

With the unit in play the nested branch in getValueText becomes hard to follow, so I move the range handling into a method of its own that takes the selected value and returns early. getValueText then only decides which kind of field it has. The check of the split result against null goes away, because split never returns null. Two comments need mending along the way: the one on extAttr, which says that only the two percentage getters read the map, and the one in getValueText, which says a full range is returned unchanged.

A test should pin the unchanged side first: without extAttr, with an empty map and with the flag at "1", the values "100,", ",200", "100,200", "," and "100" give ">=100", "<=200", "100,200", "<=" and null. With the flag at "0" it should cover money with suffix "1" and "2", a number field with percentFlag "0", and a number field with the stray suffix "2", which must show no unit. A date range with the flag on, and getValue for a flagged money field, complete the set, since neither may carry a unit.

@@ -5,7 +5,8 @@
  * pageHide, opType, dataSource and appListIsShow, return the raw value. Type checks go through
  * getFieldType, which normalizes the stored code. getValueText and getValue pick between
  * selectedValue (falling back to defaultValue) and selectedId. showContent holds a JSON array of
- * nested beans that is parsed on demand.
+ * nested beans that is parsed on demand. For number and money ranges, getValueText also shows the
+ * unit when extAttr switches that on.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -132,8 +133,9 @@
     private String appIsShow;//是否在概要处显示;
 
     /**
-     * Only getPercentageStyle and getPercentageStyleColor read it, looking up the keys
-     * percentageStyle and percentageStyleColor.
+     * Optional display settings. getPercentageStyle and getPercentageStyleColor look up the keys
+     * percentageStyle and percentageStyleColor, and isRangeUnitShow looks up rangeUnitFlag
+     * (区间值是否带单位显示;是：0).
      */
     private Map<String, Object> extAttr;
 
@@ -765,6 +767,26 @@
         return suffix != null && !"".equals(suffix) && !"null".equals(suffix);
     }
 
+    /**
+     * 区间值展示时带的单位，不需要或没有单位时返回空字符串
+     */
+    private String getRangeUnit() {
+        // Dates share the range format but have no unit, so only types 3 and 4 can give one.
+        if (!isRangeUnitShow() || !isSectionType()) {
+            return "";
+        }
+        if (isHasSuffix()) {
+            String unit = getSuffix();
+            // getSuffix turns the codes "1" and "2" into words only when the raw fieldType is "4".
+            // Otherwise they come back as digits, and "100" followed by "2" would read as 1002.
+            if (!"1".equals(unit) && !"2".equals(unit)) {
+                return unit;
+            }
+        }
+        // A percent field may be marked by percentFlag alone, without any suffix.
+        return isPercentValue() ? "%" : "";
+    }
+
     public boolean isMainField() {
         return "0".equals(getAppMainIsShow());
     }
@@ -772,29 +794,11 @@
     public String getValueText() {
         String valText = null;
         // Types 5 and 15 return the selection unchanged. Types 3 and 4, and non-global type 7,
-        // treat it as a "from,to" range: "100," becomes ">=100", ",200" becomes "<=200" and
-        // "100,200" is returned unchanged. A value with no comma, or an empty one, leaves valText
-        // null.
+        // treat it as a "from,to" range. A range value with no comma, or an empty one, gives null.
         if ("5".equals(getFieldType()) || "15".equals(getFieldType())) {
             valText = getSelectedValue();
         } else if ("3".equals(getFieldType()) || "4".equals(getFieldType()) || ("7".equals(getFieldType()) && !isGlobalVar())) {
-            // 区间值以逗号分隔，只有一端时显示为 <= 或 >=
-            if (!StrUtils.isEmpty(getSelectedValue())) {
-                // The limit -1 keeps trailing empty parts. Without it, "100," would split into one
-                // element and never reach the ">=" case.
-                String[] valueTexts = getSelectedValue().split(",", -1);
-                if (valueTexts != null && valueTexts.length >= 2) {
-                    if (StrUtils.isEmpty(valueTexts[0])) {
-                        valText = "<=" + valueTexts[1];
-                    } else if (StrUtils.isEmpty(valueTexts[1])) {
-                        valText = ">=" + valueTexts[0];
-                    } else {
-                        valText = getSelectedValue();
-                    }
-                }
-            } else {
-                valText = null;
-            }
+            valText = getRangeText(getSelectedValue());
         } else {
             valText = getSelectedValue();
         }
@@ -812,6 +816,32 @@
             valText = getSelectedValue();
         }
         return valText;
+    }
+
+    /**
+     * 区间值以逗号分隔，只有一端时显示为 <= 或 >=
+     * "100," becomes ">=100", ",200" becomes "<=200" and "100,200" keeps its comma. When the unit
+     * is switched on, it follows once at the end, as in ">=100万元" or "100,200万元".
+     */
+    private String getRangeText(String rangeValue) {
+        if (StrUtils.isEmpty(rangeValue)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts. Without it, "100," would split into one
+        // element and never reach the ">=" case.
+        String[] valueTexts = rangeValue.split(",", -1);
+        if (valueTexts.length < 2) {
+            return null;
+        }
+        if (StrUtils.isEmpty(valueTexts[0])) {
+            // With both ends empty there is no number for a unit to follow.
+            String unit = StrUtils.isEmpty(valueTexts[1]) ? "" : getRangeUnit();
+            return "<=" + valueTexts[1] + unit;
+        }
+        if (StrUtils.isEmpty(valueTexts[1])) {
+            return ">=" + valueTexts[0] + getRangeUnit();
+        }
+        return rangeValue + getRangeUnit();
     }
 
     public boolean isGlobalVar() {
@@ -845,6 +875,16 @@
         // Null when extAttr is absent. Otherwise it returns whatever MapUtils.getString gives for
         // the key.
         return extAttr != null ? MapUtils.getString(extAttr, "percentageStyle") : null;
+    }
+
+    /**
+     * 区间值是否带单位显示;是：0
+     * A missing map or key means off. Kept private, and stored in extAttr instead of a new field,
+     * because the class is Serializable without a declared serialVersionUID: a new field or public
+     * method would change the default one and make beans serialized earlier unreadable.
+     */
+    private boolean isRangeUnitShow() {
+        return extAttr != null && "0".equals(MapUtils.getString(extAttr, "rangeUnitFlag"));
     }
 
     public String getPercentageStyleColor() {
